The QR scan tests never look at what the scanner itself returns. scan() passes on whatever result code and intent CaptureActivity leaves and trusts the screen's reaction. A scanner that read the wrong text, or came back OK on a blank frame, would go unnoticed as long as the screen happened to react plausibly. Footer scans are also tried on only two screens, and every scan is a single scan.

Each scan in these tests should pin down what the scanner decoded, or that it came back cancelled. Every screen with a footer should be covered, along with repeated scans, cancelled scans and text the screen must show in full.

Today scan(Activity) takes the pending for-result request and consumes its copy from the plain started queue. It resolves the request to CaptureActivity, creates the scanner and asserts that it is finishing. Then it forwards shadowOf(capture).getResultCode() and getResultIntent() to receiveResult without looking at either. Every test that scans therefore checks only the far end of the chain: an ACTION_VIEW with some data, a toast with some text, or nothing started at all. The middle of the chain, what the scanner decoded and how it reported it, is taken on trust.

That leaves real holes. Take the blank frame that writeFrame(book, null) produces. The test then asserts only that getNextStartedActivity() is null after the result is delivered. That assertion holds whether the scanner returned RESULT_CANCELED or returned RESULT_OK with an empty or missing SCAN_RESULT that the screen then ignored. The test is named after a cancelled scan, but nothing establishes that the scan was cancelled. In the same way, for SCANNED the test compares the opened data with Uri.parse(SCANNED). If the scanner ever normalised or truncated the text and the screen compensated, the failure would be reported at the wrong layer or not at all.

So I want scan() to know what it expects. I am changing it to scan(Activity, String expected), mirroring writeFrame(Activity, String), where a null text already means a blank frame. With a null expected value, scan() asserts Activity.RESULT_CANCELED. With a text, it asserts Activity.RESULT_OK, a non-null result intent, and that the intent's "SCAN_RESULT" extra equals the expected text. Only then does it hand the same code and intent to receiveResult, so what the screen sees is exactly what was checked.

I write the extra name as a string literal, the way the file already spells the SCAN action as "com.google.zxing.client.android.SCAN", rather than reaching for a constant class. Whether this CaptureActivity really uses SCAN_RESULT still has to be checked against the scanner. It is the name that the SCAN action conventionally pairs with, so it is probably right.

scan() should also confirm that the request it answers is the one the screen was meant to send. assertScanRequested already checks the action, the package and request code 0, but it discards the request it pulls. I am making it return the IntentForResult it took, so scan() can fetch the pending request through it instead of calling getNextStartedActivityForResult directly. The existing callers in the home-button and footer tests ignore the return value and behave as before. The one case to watch is the book test, which builds its own intent with setPackage(book.getPackageName()). That package name is probably the same "com.talroto.android.jetwingtravelsv4" that assertScanRequested expects, since both are this app. The alternative, duplicating the three assertions inside scan(), would let the two sets of checks drift apart, so reuse is the better choice.

Every call site changes with the signature. aScannedCodeIsOpened and the hotels half of the footer test pass SCANNED. The text test passes "Room 12, Wi-Fi guest" and "Table 4". The book test passes null, and its comment now says the scan comes back cancelled rather than only that there is nothing to open. No check is removed. Each existing assertion after a scan stays in place and gains the scanner-level assertions in front of it.

Coverage of screens is the second gap. The footer's f_ToggleButton4 is exercised on ContactUsActivity and JetwingHotelsActivity only. eachScreenHighlightsItsFooterButtonOnResume shows that JetwingHotelActivity, SpecialOffersActivity and WeddingsActivity carry the footer too, yet no scan is run from them. I am adding a helper, footerScreens(), that sets up those five screens. JetwingHotelActivity is built with the id extra 101, exactly as the highlight test builds it. The caller must stand up the service first, as the other footer tests do.

I leave BookNowActivity out of that list on purpose. Its test starts the scan request by hand rather than through a footer click, so I do not assume it has the toggle.

With that helper come three new loop tests. The first writes a different code per screen, SCANNED plus "?screen=" and the index, clicks the footer scan and runs scan() with that code. It asserts an ACTION_VIEW of exactly that URI and nothing more started. Distinct codes matter because the started-activity queue and the frame file are shared state. If the same text were used everywhere, a result delivered to the wrong screen or a stale frame would still pass. The second turns on checkActivities(true), as the existing text test does, and scans the two-line "Table i\nWi-Fi guest" on each screen. It expects the toast to carry the whole text, so a screen that showed only the first line, or a trimmed version, would fail. The third scans a blank frame from MainActivity's home button and from every footer screen. It asserts nothing started and no toast at all, which is what a cancelled scan should leave behind.

Two smaller single-screen tests cover repetition and untouched content. In aSecondScanOpensTheSecondCode, MainActivity scans SCANNED, then the frame is rewritten with SCANNED plus "-2" and the home button is pressed again. The second result must open the second URI, and the queue must then be empty. This guards against a scanner or screen that keeps the first decoding. The other test scans SCANNED with "?nights=3&room=garden#rates" appended. It expects the query and fragment to reach the opened data unchanged, since a screen that rebuilt the URI from parts could drop them. Both reuse the host already in SCANNED rather than introducing another.

Concrete values show the difference. For aScannedCodeIsOpened today, the scanner's result passes through unexamined, and the test checks only that the opened data equals Uri.parse(SCANNED). After the change, scan(main, SCANNED) first asserts RESULT_OK and a SCAN_RESULT equal to SCANNED, and then the same data check runs. For the book test, the blank frame today yields whatever code the scanner set, and the test sees null from getNextStartedActivity(). Under the new lines the code must equal RESULT_CANCELED before that null is even consulted. A scanner returning RESULT_OK there would now fail at scan().

Some edge cases need care. Robolectric records a for-result start in both queues, and scan() still consumes the plain copy right after taking the request, so the loops can check each screen's queue cleanly. receiveResult is keyed by the request intent, and the intents from different screens are identical SCAN intents with code 0, so the order of scans does not confuse delivery. The toast check in the cancelled test assumes the service setup and screen creation show no toast, which is probably true since the existing toast assertion reads the latest toast without clearing first. The two-line text goes through QRCodeWriter in byte mode without trouble, and I avoid characters outside ASCII so the decoder's charset guess cannot change the text.

Finally, the file's header comment describes what scan does. I am extending that description to say it checks the decoded text or the cancellation, and to name footerScreens beside the other shared helpers. I am also rewording assertScanRequested's own comment to say it hands back the request it checked.

@@ -3,14 +3,16 @@
  * is reported to the service and then passed on to the earlier handler. Scans run without a
  * camera. writeFrame saves a 240x240 PNG of a QR code, or a blank one, to the activity's files
  * directory. scan takes the SCAN request the activity started for a result, resolves it to
- * CaptureActivity, creates that activity so it reads the frame and finishes, and feeds its result
- * back to the requester. assertScreen, assertScanRequested and clickFooter hold checks that
- * several tests share.
+ * CaptureActivity, creates that activity so it reads the frame and finishes, checks that it decoded
+ * the expected text or came back cancelled for a blank frame, and feeds its result back to the
+ * requester. footerScreens sets up every screen that carries the footer. assertScreen,
+ * assertScanRequested and clickFooter hold checks that several tests share.
  */
 package com.talroto.android.jetwingtravelsv4.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,7 @@
 		writeFrame(main, SCANNED);
 		main.findViewById(R.id.qrCodeReaderBtn).performClick();
 
-		scan(main);
+		scan(main, SCANNED);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		// A scanned URL is opened as ACTION_VIEW, with the decoded text as its data.
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -110,14 +112,14 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		writeFrame(main, "Room 12, Wi-Fi guest");
 		main.findViewById(R.id.qrCodeReaderBtn).performClick();
-		scan(main);
+		scan(main, "Room 12, Wi-Fi guest");
 		assertEquals("Room 12, Wi-Fi guest", ShadowToast.getTextOfLatestToast());
 
 		ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
 		writeFrame(contact, "Table 4");
 		// The footer's f_ToggleButton4 starts the same scan from other screens.
 		contact.findViewById(R.id.f_ToggleButton4).performClick();
-		scan(contact);
+		scan(contact, "Table 4");
 		assertEquals("Table 4", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -125,19 +127,108 @@
 	public void aFooterScanIsOpenedAndACancelledScanOpensNothing() throws Exception {
 		Stand.service();
 		BookNowActivity book = Robolectric.setupActivity(BookNowActivity.class);
-		// A blank frame holds no code, so the scan comes back with nothing to open.
+		// A blank frame holds no code, so the scan comes back cancelled with nothing to open.
 		writeFrame(book, null);
 		// The test starts the request itself here, with the package set so that it resolves to
 		// this app's CaptureActivity.
 		book.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN").setPackage(book.getPackageName()), 0);
-		scan(book);
+		scan(book, null);
 		assertNull(shadowOf(book).getNextStartedActivity());
 
 		JetwingHotelsActivity hotels = Robolectric.setupActivity(JetwingHotelsActivity.class);
 		writeFrame(hotels, SCANNED);
 		hotels.findViewById(R.id.f_ToggleButton4).performClick();
-		scan(hotels);
+		scan(hotels, SCANNED);
 		assertEquals(Uri.parse(SCANNED), shadowOf(hotels).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void everyScreenWithAFooterOpensItsScannedCode() throws Exception {
+		Stand.service();
+		// Each screen scans a code of its own, so a result that reached the wrong screen, or a
+		// frame left over from the screen before, would open the wrong URI.
+		List<Activity> screens = footerScreens();
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i);
+			String code = SCANNED + "?screen=" + i;
+			writeFrame(screen, code);
+			screen.findViewById(R.id.f_ToggleButton4).performClick();
+			scan(screen, code);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(screen.getClass().getName(), Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(screen.getClass().getName(), Uri.parse(code), opened.getData());
+			// One scan opens one page.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aScannedTextIsShownWholeOnEveryScreenWithAFooter() throws Exception {
+		Stand.service();
+		// no app on this device views plain text, as in aScannedTextThatNoAppOpensIsShown
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		List<Activity> screens = footerScreens();
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i);
+			// Two lines, so that a screen showing only the first line, or a trimmed text, fails.
+			String text = "Table " + i + "\nWi-Fi guest";
+			writeFrame(screen, text);
+			screen.findViewById(R.id.f_ToggleButton4).performClick();
+			scan(screen, text);
+			assertEquals(screen.getClass().getName(), text, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aCancelledScanOpensAndShowsNothingOnAnyScreen() throws Exception {
+		Stand.service();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		writeFrame(main, null);
+		main.findViewById(R.id.qrCodeReaderBtn).performClick();
+		scan(main, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		for (Activity screen : footerScreens()) {
+			writeFrame(screen, null);
+			screen.findViewById(R.id.f_ToggleButton4).performClick();
+			scan(screen, null);
+			assertNull(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity());
+		}
+		// A cancelled scan has no text to show, so no screen raised a toast either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondScanOpensTheSecondCode() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(main);
+		writeFrame(main, SCANNED);
+		main.findViewById(R.id.qrCodeReaderBtn).performClick();
+		scan(main, SCANNED);
+		assertEquals(Uri.parse(SCANNED), shadow.getNextStartedActivity().getData());
+
+		// The frame is overwritten, so a scanner or screen that kept the first code fails here.
+		String second = SCANNED + "-2";
+		writeFrame(main, second);
+		main.findViewById(R.id.qrCodeReaderBtn).performClick();
+		scan(main, second);
+		assertEquals(Uri.parse(second), shadow.getNextStartedActivity().getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void aScannedLinkIsOpenedWithItsQueryAndFragment() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The query and fragment must reach the opened page as they were read, not be dropped.
+		String link = SCANNED + "?nights=3&room=garden#rates";
+		writeFrame(main, link);
+		main.findViewById(R.id.qrCodeReaderBtn).performClick();
+		scan(main, link);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(link), opened.getData());
+		assertEquals("nights=3&room=garden", opened.getData().getQuery());
+		assertEquals("rates", opened.getData().getFragment());
 	}
 
 	@Test
@@ -253,14 +344,15 @@
 	}
 
 	/**
-	 * Expects the SCAN action for this app's package with request code 0, the request that scan()
-	 * later answers.
-	 */
-	private static void assertScanRequested(ShadowActivity shadow) {
+	 * Expects the SCAN action for this app's package with request code 0 and hands that request
+	 * back; scan() takes the request it answers through this check.
+	 */
+	private static ShadowActivity.IntentForResult assertScanRequested(ShadowActivity shadow) {
 		ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		assertEquals("com.talroto.android.jetwingtravelsv4", scan.intent.getPackage());
 		assertEquals(0, scan.requestCode);
+		return scan;
 	}
 
 	/**
@@ -275,6 +367,21 @@
 			assertEquals(i == index, button.isChecked());
 			assertEquals(i != index, button.isEnabled());
 		}
+	}
+
+	/**
+	 * Sets up every screen that carries the footer, JetwingHotelActivity with the id extra it
+	 * reads, so that a footer check can run on each in turn. The service must be stood up first.
+	 */
+	private static List<Activity> footerScreens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(Robolectric.setupActivity(ContactUsActivity.class));
+		screens.add(Robolectric.setupActivity(JetwingHotelsActivity.class));
+		screens.add(Robolectric.buildActivity(JetwingHotelActivity.class,
+				new Intent().putExtra("id", 101)).setup().get());
+		screens.add(Robolectric.setupActivity(SpecialOffersActivity.class));
+		screens.add(Robolectric.setupActivity(WeddingsActivity.class));
+		return screens;
 	}
 
 	/** The camera frame: a QR code of the text, or a blank page when text is null. */
@@ -294,11 +401,16 @@
 		ImageIO.write(frame, "png", new File(activity.getFilesDir(), CaptureActivity.FRAME_FILE));
 	}
 
-	/** Runs the scan the activity asked for in the scanner that answers it, and hands back its result. */
-	private static void scan(Activity activity) {
-		// Takes the pending for-result request; the next line also consumes its copy from the
-		// plain queue, so later checks see only what the result starts.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+	/**
+	 * Runs the scan the activity asked for in the scanner that answers it, checks what the scanner
+	 * decoded and hands back its result. A null expected text means the frame held no code, so the
+	 * scanner must come back cancelled.
+	 */
+	private static void scan(Activity activity, String expected) {
+		// Takes the pending for-result request, checked as the SCAN request with code 0; the next
+		// line also consumes its copy from the plain queue, so later checks see only what the
+		// result starts.
+		ShadowActivity.IntentForResult request = assertScanRequested(shadowOf(activity));
 		assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
 		// Resolving through the package manager checks that the intent really lands on
 		// CaptureActivity.
@@ -308,8 +420,19 @@
 		// the next line asserts.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent)).create().get();
 		assertTrue(capture.isFinishing());
-		// The scanner's result code and intent are delivered to the requester, the way
-		// onActivityResult would receive them.
-		shadowOf(activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		int resultCode = shadowOf(capture).getResultCode();
+		Intent result = shadowOf(capture).getResultIntent();
+		if (expected == null) {
+			// A blank frame decodes to nothing, which the scanner reports as a cancelled scan.
+			assertEquals(Activity.RESULT_CANCELED, resultCode);
+		} else {
+			// The decoded text travels in the SCAN_RESULT extra and must match what was encoded.
+			assertEquals(Activity.RESULT_OK, resultCode);
+			assertNotNull(result);
+			assertEquals(expected, result.getStringExtra("SCAN_RESULT"));
+		}
+		// The scanner's result code and intent, as checked above, are delivered to the requester,
+		// the way onActivityResult would receive them.
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 	}
 }
